Sliding the floating voice button sideways needs three facts from every caller: where it starts, where it should stop, and separately which way that is. The third already follows from the first two, and when it disagrees with them the button slides away from its target and comes to rest in the wrong place. Make the start and stop positions alone decide the movement, so that every slide ends exactly at the requested position. Slides whose direction is already right must look the same as today, and redirected calls must keep receiving the arguments they expect.

animateMargin takes from, to and moveLeft, and the third parameter carries no information of its own. The update listener takes the absolute distance between from and to, scales it by the animated fraction, then subtracts or adds it depending on moveLeft. The absolute value throws the sign away and the flag puts it back. The comment above the method admits the cost: callers must pass true exactly when to is less than from, or the margin runs away from the target.

That duty is spread over six calls: two in the release branch of the touch handler, two where the button is tucked behind an edge and two where it returns to its dock. Each has a hand-written true or false, and most have a comment arguing that the literal is correct. None of those arguments would be needed if the method worked out the sign itself, and anyone adding a seventh slide has to repeat the exercise.

When flag and positions agree, the result is fine. Tucking away on the right with a screen width of 1080 and a button width of 150 goes from 900 to 1030 with moveLeft false. At a fraction of 0.5 the present code gives 900 + 130 * 0.5, which is 965. Under the new code the animator's own value at that point is also 965, and at the end both give 1030.

The return to the dock is where they can disagree. It reads the current leftMargin and picks its literal from dockedLeft alone, assuming the margin is still on the outer side of the dock. But the release branch sets dockedLeft before it starts the snap, so the field names the edge the button is heading for, not where it is. If the return runs while a snap to the right is still in progress, the margin can be 700 with a target of 900. I have not confirmed how often the timing lines up, but nothing in these branches rules it out.

With those numbers the present code gets moveLeft true, computes 700 - 200 * 0.5 = 600 halfway and finishes at 500, in the middle of the screen. The left side mirrors it: a margin of 300 heading for 30 with moveLeft false finishes at 570. Under the new code the first case passes 800 and stops at 900, and the second stops at 30. This is the one visible difference I expect, and it is what the task asks for.

The simplest cure is already in the method. The ValueAnimator is built with ofFloat from from to to, so it interpolates between the two positions by itself, yet the listener ignores that value and rebuilds it from the fraction. Reading getAnimatedValue does away with the branch, the absolute value and the need to capture the parameters. I considered keeping the arithmetic and writing from + (to - from) * fraction, which would be correct too, but it would still duplicate what the animator does. Deriving moveLeft inside the method and leaving the two formulas alone would keep even more code for no gain.

Rounding has to stay put, since the margin is an int. The present code casts a float to int, which truncates toward zero, and Float.intValue truncates in the same way. The animator computes the start plus the fraction times the signed distance, which is the same sum the two branches perform when the flag is right. That also covers the negative margins used when the button hides on the left, where rounding the other way would shift it by a pixel. If from and to are equal, the distance is zero and the button stays where it is in both versions.

The argument array handed to PatchProxy needs some care. A redirect registered under this method's identifier probably reads three values by position, so shortening the array while keeping the identifier could break it. I keep the third slot and fill it with to < from, which is what correct callers pass now. A short comment explains why a value that the local body does not use is still there.

The rest is the callers and their comments. All six calls lose the last argument, the target expressions stay as they are, and the remarks justifying each literal go, because they would describe a parameter that no longer exists. The worked examples for the hidden positions stay, since they explain the targets. Earlier animators are still not cancelled. Two overlapping slides can therefore both write the margin, but a snap and a return to the same dock now at least aim at the same place.

A test should pin the final leftMargin for a rightward and a leftward slide, including one to a negative target such as -100, plus a midpoint such as 965 for 900 to 1030. The most valuable case is the return to the right dock starting from 700, which has to finish at 900 and not at 500, together with its left-hand counterpart from 300 to 30. A redirected call should also still receive three arguments, the last being 1 when the target lies to the left and 0 otherwise.

@@ -351,14 +351,13 @@
                     // Snap to the nearer screen edge when released away from both edges
                     if (!(left == VoiceHelperView.this.edgeMargin || left == (VoiceHelperView.this.screenWidth - VoiceHelperView.this.edgeMargin)
                             - measuredWidth)) {
-                        // The side is chosen from the finger position, not the view's left edge;
-                        // the moveLeft flag passed along matches the direction of each target.
+                        // The side is chosen from the finger position, not the view's left edge.
                         if (this.rawX > VoiceHelperView.this.screenWidth / 2) {
                             VoiceHelperView.this.dockedLeft = false;
-                            VoiceHelperView.this.animateMargin(left, (VoiceHelperView.this.screenWidth - VoiceHelperView.this.edgeMargin) - measuredWidth, false);
+                            VoiceHelperView.this.animateMargin(left, (VoiceHelperView.this.screenWidth - VoiceHelperView.this.edgeMargin) - measuredWidth);
                         } else {
                             VoiceHelperView.this.dockedLeft = true;
-                            VoiceHelperView.this.animateMargin(left, VoiceHelperView.this.edgeMargin, true);
+                            VoiceHelperView.this.animateMargin(left, VoiceHelperView.this.edgeMargin);
                         }
                     }
                 }
@@ -514,13 +513,12 @@
                     .getLayoutParams();
             if (this.dockedLeft) {
                 // With width 150 the left target is -100, so 50 px remain visible at the left
-                // edge; to becomes smaller than from, hence moveLeft is true.
-                animateMargin(marginLayoutParams.leftMargin, ((-this.viewWidth) * 2) / 3, true);
+                // edge.
+                animateMargin(marginLayoutParams.leftMargin, ((-this.viewWidth) * 2) / 3);
             } else {
                 // With screenWidth 1080 and width 150 the target is 1030, leaving 50 px visible at
-                // the right edge; the margin grows, hence moveLeft is false.
-                animateMargin(marginLayoutParams.leftMargin, this.screenWidth - (this.viewWidth / 3),
-                        false);
+                // the right edge.
+                animateMargin(marginLayoutParams.leftMargin, this.screenWidth - (this.viewWidth / 3));
             }
         }
     }
@@ -541,14 +539,14 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.rootView
                     .getLayoutParams();
             if (this.dockedLeft) {
-                // Back from the negative margin to edgeMargin is an increase, so moveLeft is
-                // false.
-                animateMargin(marginLayoutParams.leftMargin, this.edgeMargin, false);
+                // Normally back from the negative margin; a snap still in progress may start this
+                // from the other side of edgeMargin.
+                animateMargin(marginLayoutParams.leftMargin, this.edgeMargin);
             } else {
-                // For the right dock the margin falls from screenWidth - width/3 to screenWidth -
-                // width - edgeMargin, so moveLeft is true.
+                // Normally back from screenWidth - width/3; a snap still in progress may start
+                // this from the left of the dock.
                 animateMargin(marginLayoutParams.leftMargin,
-                        (this.screenWidth - this.viewWidth) - this.edgeMargin, true);
+                        (this.screenWidth - this.viewWidth) - this.edgeMargin);
             }
         }
     }
@@ -570,12 +568,13 @@
     }
 
     /**
-     * Interpolates leftMargin over 300 ms. The step size uses |from - to| and its sign comes only
-     * from moveLeft, so callers must pass moveLeft true exactly when to is less than from, or the
-     * margin runs away from the target.
-     */
-    private void animateMargin(final int from, final int to, final boolean moveLeft) {
-        Object[] args = {new Integer(from), new Integer(to), new Byte(moveLeft ? (byte) 1 : 0)};
+     * Slides leftMargin from from to to over 300 ms. The direction follows from the two positions,
+     * so the margin always ends at to.
+     */
+    private void animateMargin(int from, int to) {
+        // Redirects of this method take a third argument, 1 for a move to the left; the local body
+        // does not need it.
+        Object[] args = {new Integer(from), new Integer(to), new Byte(to < from ? (byte) 1 : 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false,
                 "ed33b3be70ddb110b505bfdbb8ce815b", 4611686018427387904L)) {
@@ -583,7 +582,8 @@
                     "ed33b3be70ddb110b505bfdbb8ce815b");
             return;
         }
-        // A new animator is created on each call, and earlier ones are not cancelled.
+        // A new animator is created on each call, and earlier ones are not cancelled. Its value
+        // already runs between the two positions, so the listener only copies it to the margin.
         ValueAnimator animator = ValueAnimator.ofFloat((float) from, (float) to).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -600,13 +600,8 @@
                     return;
                 }
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) VoiceHelperView.this.rootView.getLayoutParams();
-                if (moveLeft) {
-                    // Example: from 900, to 1030, moveLeft false, fraction 0.5 gives 900 + 130 *
-                    // 0.5 = 965; with moveLeft true and the same numbers it would give 835.
-                    marginLayoutParams.leftMargin = (int) (((float) from) - (Math.abs(((float) from) - ((float) to)) * valueAnimator.getAnimatedFraction()));
-                } else {
-                    marginLayoutParams.leftMargin = (int) (((float) from) + (Math.abs(((float) from) - ((float) to)) * valueAnimator.getAnimatedFraction()));
-                }
+                // Example: from 900 to 1030, the value at fraction 0.5 is 900 + 130 * 0.5 = 965.
+                marginLayoutParams.leftMargin = ((Float) valueAnimator.getAnimatedValue()).intValue();
                 VoiceHelperView.this.rootView.setLayoutParams(marginLayoutParams);
             }
         });
